Opening the action menu again before the previous sheet has finished closing leaves two sheets sharing one state. The dismissal of the older sheet then stops the presenter, empties the list and makes `dismiss()` useless for the menu the user is looking at. The scroll position remembered from an earlier sheet also carries over to the next one.

Only the most recently opened menu should count. A repeated `openApp` should close the sheet that is still open, along with its hint popups. Late events from that older sheet must not affect the new one, and each opening should start with a fresh scroll state.

`BrowserActionMenu` keeps a single `sheet` field, and `openApp` never checks it. It stores the context and goes straight to `createSheet`, which assigns whatever the builder chain produces. If a sheet is already held there, the reference to it is overwritten and nothing closes it. The class assumes that one opening is completely over before the next one starts, but nothing in these lines enforces that.

The damage comes from `onSheetDismissed`. The builder receives it as a plain `::onSheetDismissed` reference, so every sheet reports to the same function, and the function does not use its `dialog` argument to tell them apart. Whichever sheet goes away, it disposes the presenter, sets an empty list on the adapter, sets `sheet` to null and dismisses all three hint popups. That is right for the only sheet, but wrong for an older one that has a successor.

A concrete sequence shows it. `openApp` shows sheet A, `dismiss()` is called, and `openApp` runs again while A is still closing, so `sheet` now refers to B. Then the dismissal of A arrives. Under the present lines the presenter is disposed, the adapter gets `listOf()`, and `sheet` becomes null while B is on screen. B is left with an empty list, and a later `dismiss()` does nothing, as the comment on the field says for a null `sheet`.

Two `openApp` calls without any `dismiss()` between them fail in a similar way. B covers A, and only B can be closed through the field. When B goes away, the shared adapter is emptied, and A stays behind with no items and with a presenter that has been disposed. A quick double tap on the button that opens the menu could probably produce this.

There is a smaller leak in `scrollState`. It starts as `CAN_SCROLL_BOTTOM`, but afterwards only the scroll listener writes it, so a second sheet inherits the last value of the first. If the user left the first list at its end, the value is probably `CAN_SCROLL_TOP`, although the new list starts at its top. `canSlide` reads this field, so a drag on the new sheet can be judged by the old list until a scroll event corrects the value.

The simplest remedy would be to return early from `openApp` when `sheet` is not null. I decide against it because `sheet` stays set until the dismissal arrives. In the sequence above, the second `openApp` would be dropped while A is closing, and the user would end up with no menu at all. It would also ignore a new context or title. Letting the latest call win covers both a sheet that is fully open and one that is on its way out.

The other candidate is to compare the `dialog` argument with the dialog of the current `sheet`. That depends on when the sheet library sets and clears its dialog, which I would have to check, and it offers nothing for the scroll listener, which receives only a state. A counter owned by this class has neither problem. I add `sheetGeneration`, raise it on each `openApp`, and let the dismiss and scroll lambdas capture the value that was current when their sheet was built.

With that in place, the first `openApp` gives A the number 1 and the second gives B the number 2. When the dismissal of A arrives, `onSheetDismissed` compares 1 with 2 and returns before touching anything. B keeps its presenter, its items and its reference in `sheet`. When B itself is dismissed, 2 equals 2 and the full cleanup runs as it does now. A menu that is opened once has a matching number throughout, so its dismissal performs the same cleanup as before.

The order inside `discardPreviousSheet` matters. I do not know whether the dismiss listener runs inside `dismiss()` or later, so the counter goes up first. Either way the older sheet is already outdated when it reports back, and the presenter is not disposed just before the new sheet needs it. If the listener ran synchronously with the old number still current, the outcome would depend on timing. When no sheet is held, the safe call on `sheet` does nothing, so a first opening needs no special case.

Since the dismissal of a replaced sheet is now ignored, it no longer closes the hint popups, so the replacement has to do that itself. Both paths need the same three calls, which is why I move them into `dismissHints`. That function also sets the three fields to null, so a popup that was closed during a replacement is not dismissed a second time when the new sheet ends. The order of the three `dismiss()` calls remains primary, hint, secondary.

For the scroll state I reset the field to `CAN_SCROLL_BOTTOM`, the same value it is declared with, in `discardPreviousSheet`, so it happens before the new sheet is built. The reset alone is not enough, because the older list could still report a state while its sheet closes. The scroll listener therefore checks the captured number too. If A left `CAN_SCROLL_TOP` behind, B starts with that value today, and starts with `CAN_SCROLL_BOTTOM` under the new lines. The comments on `sheet`, `scrollState` and `onSheetDismissed` have to say that only the latest sheet counts.

A test should open the menu twice, deliver the dismissal of the first sheet afterwards, and check that the presenter is not disposed, the items survive and `dismiss()` still closes the second sheet. It should run once with the dismissal delivered inside `dismiss()` and once with it delivered later. Another case should leave `CAN_SCROLL_TOP` behind, reopen, and check the reset value as well as a late scroll report from the first sheet. A last case should pin the ordinary path, where a single sheet is opened and dismissed, and the presenter is disposed exactly once.

@@ -2,10 +2,11 @@
  * Shows a mini app's action menu in a modal bottom sheet and passes setting changes on to an
  * ActionMenuPresenter. openApp must run first: it stores the context, builds and shows the sheet,
  * then attaches SheetCallbacks, so item lists flow from the presenter through SheetCallbacks into
- * ActionAdapter. Showing the sheet starts loadApps, and hiding it logs the close; dismissal
- * disposes the presenter, empties the adapter and closes any open hint popups. Each setter keeps
- * its value locally and forwards it to a presenter update, while canSlide and heightCallback
- * control dragging and resting height.
+ * ActionAdapter. Showing the sheet starts loadApps, and hiding it logs the close; dismissing the
+ * latest sheet disposes the presenter, empties the adapter and closes any open hint popups. A
+ * repeated openApp replaces a sheet that is still open, and the late dismissal of a replaced
+ * sheet is ignored. Each setter keeps its value locally and forwards it to a presenter update,
+ * while canSlide and heightCallback control dragging and resting height.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Null until openApp builds the sheet and again after dismissal; while it is null, dismiss()
-     * does nothing.
+     * The sheet of the latest openApp. Null until openApp builds it and again after its dismissal;
+     * while it is null, dismiss() does nothing.
      */
     private var sheet: ModalBottomSheet? = null
+
+    /**
+     * Goes up with every openApp. The listeners of a sheet remember the value it was built with, so
+     * events from a sheet that has been replaced can be told apart and ignored.
+     */
+    private var sheetGeneration = 0
 
     // Dims
 
@@ -87,7 +94,8 @@
      */
     private var isDismissing = !(browserContext.currentApplication?.isInstalled ?: false)
     /**
-     * Updated by the sheet's scroll listener and read by canSlide.
+     * Updated by the scroll listener of the latest sheet and read by canSlide. Every openApp resets
+     * it, because the list of a new sheet starts at its top.
      */
     private var scrollState: RecyclerViewState = RecyclerViewState.CAN_SCROLL_BOTTOM
 
@@ -99,7 +107,11 @@
     private var secondarySheet: SuperappUiRouterBridge.Dismissible? = null
     private var hintSheet: SuperappUiRouterBridge.Dismissible? = null
 
+    /**
+     * The latest call wins: a sheet that is still open or still closing is replaced by the new one.
+     */
     override fun openApp(context: Context, title: String, appId: Int?) {
+        discardPreviousSheet()
         this.context = context
 
         createSheet(context, title)
@@ -112,9 +124,10 @@
         SuperappBridgeRegistry.config()
         SuperappBridgeRegistry.config()
         SuperappBridgeRegistry.config()
+        val generation = sheetGeneration
         sheet = ModalBottomSheet.Builder(context, sheetListener)
             .setBackgroundColor(context.resolveColor(AttrRes.sheetBackground))
-            .setOnDismissListener(::onSheetDismissed)
+            .setOnDismissListener { dialog -> onSheetDismissed(dialog, generation) }
             .setShowToolbar(false)
             .setFullWidth(true)
             .setDimBackground(false)
@@ -123,7 +136,9 @@
             .setOnSheetCreatedListener(appCallbacks)
             .setBottomPadding(0)
             .setOnScrollStateChangeListener {
-                scrollState = it
+                if (generation == sheetGeneration) {
+                    scrollState = it
+                }
             }
             .setOffsetCalculator(heightCallback)
             .setOnApplyWindowInsetsListener(::onInsetsApplied)
@@ -147,17 +162,43 @@
 
     /**
      * Runs on every dismissal, including those from dismiss() and SheetCallbacks.onAddToProfile.
-     * It stops the presenter, clears the list, forgets the sheet and closes any hint popups still
-     * open.
-     */
-    private fun onSheetDismissed(dialog: DialogInterface) {
+     * For the latest sheet it stops the presenter, clears the list, forgets the sheet and closes
+     * any hint popups still open. The dismissal of a replaced sheet is ignored, because all of
+     * these already belong to its successor.
+     */
+    private fun onSheetDismissed(dialog: DialogInterface, generation: Int) {
+        if (generation != sheetGeneration) return
+
         actionPresenter.dispose()
         actionAdapter.setItems(listOf())
 
         sheet = null
+        dismissHints()
+    }
+
+    /**
+     * Closes what an earlier openApp may have left open and resets the scroll state. The presenter
+     * is not disposed here, since the new sheet goes on using it.
+     */
+    private fun discardPreviousSheet() {
+        // Raised before dismiss(), so the previous sheet is already outdated even if its dismiss
+        // listener runs inside that call.
+        sheetGeneration++
+        scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
+
+        dismissHints()
+        sheet?.dismiss()
+        sheet = null
+    }
+
+    private fun dismissHints() {
         primarySheet?.dismiss()
         hintSheet?.dismiss()
         secondarySheet?.dismiss()
+
+        primarySheet = null
+        hintSheet = null
+        secondarySheet = null
     }
 
     /**
